In the red-packet list, the rows that show an avatar do not show the user's name as the user wrote it. Runs of spaces shrink to one, and spaces at the start vanish, so two different names can look identical and a name can differ from the text the row was given. The name should appear with all its spaces, and characters such as < and & must still show literally. A line break inside a name should still not split the row: each one shows as a single space. The two colours and the fixed text after the name stay as they are.

The avatar row builds its text as a small piece of HTML. The name goes through TextUtils.htmlEncode, is wrapped in a font tag, is joined to a second font tag holding the get_redpacket string, and the whole is handed to Html.fromHtml. The only thing HTML buys here is two colours on one TextView. The price is that the name is treated as markup text, and HTML has its own opinion about whitespace.

That opinion is the cause of the problem. htmlEncode takes care of the characters that would otherwise start a tag or an entity, so a name with < or & survives. It does nothing about spaces. Html.fromHtml then treats a space or newline that follows another space or newline as redundant and drops it, and it also drops any that come before the first visible character. The escaping is therefore correct as far as it goes, but it cannot make the parser show a name faithfully.

Take the name "Li   Wei", with three spaces in the middle. Under the present code the row reads "Li Wei" followed by the fixed text, exactly what a user actually called "Li Wei" gets. In a list whose point is to say who got a red packet, that is a poor result. With the text built directly, the name is appended as its eight characters, the colour covers positions 0 to 8, and all three spaces remain.

A second example shows the parts that have to hold still. For a name made of two spaces, then "A<B", then a newline, then "C", the present row shows "A<B C": the leading spaces are gone, the < is literal, and the newline has become a space. The new code gives the two leading spaces, then "A<B C". Only the lost spacing changes; the literal < and the single line of text do not.

I considered staying with HTML and turning each space into a non-breaking space entity. It would stop the collapsing, but the row would then contain different characters from the name, and a long name could no longer wrap at its spaces. It also adds a second layer of encoding to work around a parser that the row has no need for. Colour spans on a SpannableStringBuilder express the same thing without any parsing, and then there is nothing left to escape, so htmlEncode goes too.

Dropping the parser has one side effect I have to handle deliberately. Today a newline in a name is harmless because it is reduced to a space. In a plain spanned string it would be a real line break, and such a name could make its row taller than the rest. I do not know whether names can contain line breaks; that is probably up to the server, so I keep the row safe by mapping them to spaces in toSingleLine. A "\r\n" pair is replaced first so that it counts as one break, and then any lone "\r" or "\n" becomes a space.

This means that two newlines in a row now give two spaces where they used to give one. I think that is the consistent choice: once runs of spaces are kept, there is no reason to squeeze runs that happen to come from breaks. The alternative of squeezing only those would need a rule that tells the two apart, for a case that hardly matters.

The colours need care because the HTML form writes them as #630f26 and #f73e5c without an alpha part, and the parser makes them opaque. An int colour has no such help, so a bare 0x630F26 would be fully transparent and the name would disappear. The constants therefore carry the leading FF: 0xFF630F26 for the name and 0xFFF73E5C for the fixed text. Giving them names also makes it clear which is which.

An empty name deserves a thought as well. Appending it leaves the builder at the same length, and an exclusive span over zero characters is something the platform rejects with an error in the log. appendColored returns early for empty text, so the row simply shows the fixed text in its own colour, as it does now. A null name still goes through String.valueOf and reads "null", because how to present a missing name is a separate question that I do not want to settle here.

The fixed text also stops passing through the HTML parser. For an ordinary sentence that makes no difference, since it is appended as it comes from getString and coloured as a whole. If the resource held escaped markup, that markup would now show as characters. It is probably plain text, given that it is already wrapped in its own font tag, but every translation of get_redpacket still has to be checked before this goes in.

Nothing changes for the code that uses the adapter. LiveRedPacketDialog constructs it with a context and its list, and that constructor keeps its signature. The new methods are private, and the row that shows only content already sets its text directly with setText, so it never had this problem and needs no attention. The comment at the head of the class describes the avatar row, so it should mention the spacing, and the comment about HTML escaping has to give way to one that describes the new behaviour.

A test should bind an avatar row and compare its text with the expected name plus the string from get_redpacket. The useful names are one with an inner run of spaces, one with leading spaces, one with < and &, one with "\n" and one with "\r\n", the last two each giving a single space. It should also read back the two ForegroundColorSpan objects and check that the first covers exactly the name, that the second starts where the first ends, and that both colours are opaque. An empty name should give just one span.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows for the list in the live-room red-packet dialog from a list of DTOs. Two row
  * layouts are chosen by each item's type. Types 1 and 2 show the user's avatar plus their name
- * followed by a fixed string resource. Any other type shows only the item's content text. Each row
- * stores its holder in the view tag, so recycled rows skip the view lookups.
+ * followed by a fixed string resource, and the name keeps the spacing the user gave it. Any other
+ * type shows only the item's content text. Each row stores its holder in the view tag, so recycled
+ * rows skip the view lookups.
  */
 package cn.melbelia.kozhibo.dialog.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
  */
 
 public class LiveRedPacketDialogAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the user name in the avatar row. The leading FF makes it opaque.
+     */
+    private static final int NAME_COLOR = 0xFF630F26;
+    /**
+     * Colour of the fixed text that follows the user name, opaque as well.
+     */
+    private static final int FIXED_TEXT_COLOR = 0xFFF73E5C;
 
     private Context context;
     /**
@@ -78,10 +89,9 @@
                 // always belongs to the current view.
                 OrdinaryViewHolder ordinaryHolder = (OrdinaryViewHolder) convertView.getTag();
                 GlideUtil.loadAvatarPicture(dto.getUserAvatar(), ordinaryHolder.imgHeader);
-                // The name is HTML-escaped before it is wrapped in font tags, so characters such
-                // as < or & show literally instead of being parsed. String.valueOf turns a null
-                // name into the text "null".
-                ordinaryHolder.tvText.setText(Html.fromHtml("<font color='#630f26'>" + TextUtils.htmlEncode(String.valueOf(dto.getUserName())) + "</font>" + "<font color='#f73e5c'>" + context.getString(R.string.get_redpacket) + "</font>"));
+                // The name is never parsed as markup, so its spaces and characters such as < or &
+                // show as they are. String.valueOf turns a null name into the text "null".
+                ordinaryHolder.tvText.setText(buildOrdinaryText(String.valueOf(dto.getUserName())));
                 break;
             case 1:
                 if (convertView == null) {
@@ -96,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the avatar row: the user name followed by the fixed text, each in its own
+     * colour.
+     */
+    private CharSequence buildOrdinaryText(String userName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, toSingleLine(userName), NAME_COLOR);
+        appendColored(builder, context.getString(R.string.get_redpacket), FIXED_TEXT_COLOR);
+        return builder;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, 0 and 1.
@@ -107,6 +128,31 @@
         // For example, type 2 maps to 0 (the avatar row), while type 3 or type 0 maps to 1 (the
         // content row).
         return (data.get(position).getType() == 1 || data.get(position).getType() == 2) ? 0 : 1;
+    }
+
+    /**
+     * Replaces each line break with one space, so a name cannot split its row. All other
+     * characters, including runs of spaces, are kept.
+     */
+    private static String toSingleLine(String text) {
+        // The pair goes first, otherwise "\r\n" would become two spaces.
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    /**
+     * Appends the text to the builder and colours exactly the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class OrdinaryViewHolder {
